The store can only hand back the first record for a key that matches a filter, or the key's whole set. A caller that needs every record matching a filter has to fetch the full set and repeat the field-by-field matching itself, copying a rule that lives inside the first-match lookup. Please add a way to get all records under a key that match a filter, in the set's order. It should return an empty result when the key has nothing, without creating an entry for the key. It must use exactly the same matching rule as the existing lookup.

Today the store answers two kinds of reads. `a` returns a key's whole set, or `r6.v_2.h` when there is none. `c` walks the key's set and returns the first `p5.b_2` whose `h` map agrees with every pair of the filter map, or null when nothing agrees. Nothing in between returns all the records that agree. A caller wanting that has to take the set from `a`, cast it, and match the records itself. One repository already copies `a`'s result into an `ArrayList` before handing it on, so working with the full set outside the store is a pattern the program already follows.

The matching rule currently exists twice, once in each branch of `c`'s variant switch. Variant 0 writes it as a labelled `candidates:` loop: an `if (!map.isEmpty())` guard, an inner loop that does `continue candidates` on the first mismatching key, then a return. Variant 1 writes the same rule as `candidates2:`, with an early return when the filter is empty. Both compare `data.h.get((String) key)` against the filter value with `Intrinsics.areEqual`, so a key missing from `h` counts as null. A third copy in a new method would mean three places to keep in step.

So I first move the rule into one private static helper, `matches(p5.b_2 data, Map map)`. It returns true for an empty filter, returns false at the first entry whose `h` value differs, and returns true otherwise. Both branches of `c` then shrink to a plain loop that returns the first candidate for which `matches` holds, and the labels go away. The explanatory comment with the `{"a":"1"}` example moves into the helper and is reworded from "returned / passed over" to "matches / does not", because it now describes a predicate rather than a return. The behaviour of `c` does not change. Variant 0 still returns `(p5.b_2) candidate` and still returns null when the set is missing or nothing matches. Variant 1 still returns `candidate2` and null at the end. Each candidate is cast to `p5.b_2` before its `h` is read, exactly as now, so a foreign element would fail in the same way.

The new public method `findAll(N key, Map map)` returns a `List`. It reads the key's set and collects every element for which `matches` holds, in the set's iteration order, into a fresh `ArrayList`. If the key has no set it returns that empty list. I return an empty list rather than `r6.v_2.h`. The new method has its own plain signature with no continuation, and a `List` answer lets callers index, count or copy the result without checking which of two kinds of value came back. It is not an override of `p5.a_2`, so the interface and both wrapper classes that delegate `a`, `b` and `c` keep compiling unchanged.

To read the set, the method needs the `L5.c_2` map for either variant. Every method so far repeats the switch and the cast. For the new code I add a small private accessor, `records()`. It mirrors the switch rule exactly: variant 0 unwraps the `Lazy` through `getValue()`, and any other value casts `store` directly. That is the same split the `switch` statements make with `case 0` and `default`. I leave `a`, `b` and `c` with their own switches, because rewriting them is not part of this request.

One deliberate difference from `c` concerns variant 1. That branch fetches the set through `a(key, new app.screens.H_2(14))`, as its comment says, so it has no null branch. Judging by how `b` uses the same call to get a set it can add to, that call probably creates and stores an empty set when the key is absent. A read that quietly adds keys is awkward for a query meant to list matches. The new method therefore uses a plain `h.get(key)` for both variants, exactly as `a` does, and treats null as "nothing stored". I do not change `c` itself, because its variant 1 side effect is existing behaviour that other code may lean on, and the request is only for the new query.

The header comment gains two lines describing the new method: every matching record, in the set's order, an empty list for an unknown key, and no set ever created. The comment inside `c`'s variant 1 branch about fetching through `a` with a supplier stays true and stays as it is.

Imports: the file imports `java.util.Map` and `java.util.Set` only. The method needs `java.util.ArrayList` and `java.util.List`, so I add both next to them in alphabetical order. Everything else it calls is already used in the file in the same way: `Intrinsics.areEqual`, `Lazy.getValue`, the `h` field of `L5.c_2` with `get`, and the `h` field of `p5.b_2` with `get`.

A worked example: under key K the set holds three records, r1 with h {"a":"1","b":"2"}, r2 with h {"a":"2"}, and r3 with h {"a":"1"}, and suppose the set yields them in that order. With filter {"a":"1"}, `c` returns r1 today and still returns r1 afterwards. `findAll` returns [r1, r3], skipping r2 because "2" differs from "1". With an empty filter, `c` returns r1 and `findAll` returns [r1, r2, r3]. With filter {"c":"x"}, no record has "c", null is not equal to "x", so `c` returns null and `findAll` returns an empty list.

Second example, for variant 1 and a key U that was never written. Today `c(U, {}, cont)` goes through `a` with the `H_2(14)` supplier and finds nothing to iterate, so it returns null, and U probably now maps to an empty set. `findAll(U, {})` returns an empty list and leaves the map untouched, so a later `a(U, cont)` still returns `r6.v_2.h`, unless `c` was called first. In variant 0 the only side effect of the new method is that `getValue()` builds the lazy map if this is its first use, which `a` and `c` already do as well.

Edge cases. A filter value of null matches records whose `h` lacks that key or maps it to null, as in `c`, because both now use the same `areEqual` call. Records that are equal but were replaced by `b` appear once, as the latest instance, since `b` keeps only that instance in the set. The result list is new on every call, so changing it does not touch the stored set. The records inside it are the stored ones, not copies.

Tests should pin down several points. `findAll` returns all matches in set order and skips a record with one differing value. An empty filter returns the whole set. An unknown key gives an empty list in both variants. In variant 1, `a` still reports `r6.v_2.h` for that key after `findAll`. They should also check that `c` returns the same first record it returns now for matching, non-matching and empty filters in both variants.

@@ -2,13 +2,17 @@
  * In-memory store keeping, for each key, a set of p5.b_2 records in an L5.c_2 map. b adds a record
  * to the key's set, a returns the key's set or r6.v_2.h when none exists, and c returns the first
  * record whose h map holds every pair of a filter map. Variant 0 builds the map on first use
- * through a Lazy; variant 1 builds it in the constructor.
+ * through a Lazy; variant 1 builds it in the constructor. findAll returns every record that c's
+ * filter would accept, in the set's order, or an empty list when the key has no set; it never
+ * creates a set for the key.
  */
 package app.store;
 
 import B5.N;
 import B5.t_2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -78,21 +82,10 @@
             case 0: {
                 Set entries = (Set) ((L5.c_2) ((Lazy) this.store).getValue()).h.get(key);
                 if (entries != null) {
-                    candidates:
                     for (Object candidate : entries) {
-                        p5.b_2 data = (p5.b_2) candidate;
-                        // An empty filter matches the first record; otherwise a record is skipped
-                        // at the first key whose h value differs, a missing key counting as null.
-                        // For filter {"a":"1"}, h {"a":"1","b":"2"} is returned and h {"a":"2"} is
-                        // passed over.
-                        if (!map.isEmpty()) {
-                            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                                if (!Intrinsics.areEqual(data.h.get((String) entry.getKey()), (String) entry.getValue())) {
-                                    continue candidates;
-                                }
-                            }
+                        if (matches((p5.b_2) candidate, map)) {
+                            return (p5.b_2) candidate;
                         }
-                        return (p5.b_2) candidate;
                     }
                     return null;
                 }
@@ -102,21 +95,52 @@
                 // Fetches the set through a with a supplier, as b does, not through a plain get,
                 // so this path has no null branch.
                 Set entries2 = (Set) ((L5.c_2) this.store).a(key, new app.screens.H_2(14));
-                candidates2:
                 for (Object candidate2 : entries2) {
-                    p5.b_2 data2 = (p5.b_2) candidate2;
-                    if (map.isEmpty()) {
+                    if (matches((p5.b_2) candidate2, map)) {
                         return candidate2;
                     }
-                    for (Map.Entry entry2 : (Set<Map.Entry>) map.entrySet()) {
-                        if (!Intrinsics.areEqual(data2.h.get((String) entry2.getKey()), (String) entry2.getValue())) {
-                            continue candidates2;
-                        }
-                    }
-                    return candidate2;
                 }
                 return null;
             }
         }
     }
+
+    /**
+     * Returns every record stored under key whose h map holds every pair of map, in the order the
+     * set yields them, or an empty list when the key has no set. Unlike c in variant 1, it reads
+     * the map with a plain get and never creates a set for the key.
+     */
+    public final List findAll(N key, Map map) {
+        Set entries = (Set) records().h.get(key);
+        List matching = new ArrayList();
+        if (entries == null) {
+            return matching;
+        }
+        for (Object candidate : entries) {
+            if (matches((p5.b_2) candidate, map)) {
+                matching.add(candidate);
+            }
+        }
+        return matching;
+    }
+
+    // Same split as the switches above: 0 unwraps the lazy holder, any other value is the map.
+    private L5.c_2 records() {
+        return this.variant == 0 ? (L5.c_2) ((Lazy) this.store).getValue() : (L5.c_2) this.store;
+    }
+
+    private static boolean matches(p5.b_2 data, Map map) {
+        // An empty filter matches any record; otherwise a record fails at the first key whose h
+        // value differs, a missing key counting as null. For filter {"a":"1"}, h {"a":"1","b":"2"}
+        // matches and h {"a":"2"} does not.
+        if (map.isEmpty()) {
+            return true;
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            if (!Intrinsics.areEqual(data.h.get((String) entry.getKey()), (String) entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
